Editing a single comment in the comments list currently makes its whole row flash and reload. Every rebind throws away the row's picture grid and starts it over. The grid thumbnails and the avatar are fetched again even when only the text changed, and the row cross-fades as if it were a new item. Scrolling has the same cost, because each recycled row rebuilds its grid from nothing. Rows should refresh only the part that actually changed. A text-only edit should leave the avatar and pictures untouched, and recycled rows should reuse their existing grid.

The outer adapter is already careful about what it tells the list. After the first load, setDataList runs DiffUtil over the old and new comments, matches rows by id, and treats a row as changed when its content text or its imgs list differs. The problem is what happens once a row is declared changed. The callback has no getChangePayload, so DiffUtil dispatches a change with a null payload. RecyclerView then calls the plain two-argument onBindViewHolder, which redoes everything for that row.

That full bind is expensive because of how the picture grid is built. Every call sets a brand-new anonymous RecyclerView.Adapter on commentsBinding.imglist. Swapping the adapter makes the inner RecyclerView drop all of its cell holders, inflate item_comment_imgs cells again, and run loadOptionsThumbnail for every picture. The bind also calls GlideImageFacade.loadAvatar on every pass. A comment whose text was corrected therefore reloads its avatar and all of its thumbnails, and briefly shows the placeholder drawable. With no payload, the default item animator also treats the change as a replacement and cross-fades a second holder over the old one. Plain scrolling pays the same cost, since each recycled row gets a fresh inner adapter and a fresh set of cells.

I want two things. First, each row should own one picture adapter for its whole life and only hand it a new list on bind. Second, the diff should say what kind of change it found, so a row whose ids match can be refreshed in place.

For the first, I am replacing the anonymous adapter with a private inner class, CommentImgsAdapter. It is an inner class rather than static so it can keep using the Activity field for inflating cells and starting PhotoPreview, exactly as the anonymous one did. The ViewHolder creates it once in its constructor and sets it on commentsBinding.imglist. onCreateViewHolder still sets the five-column GridLayoutManager before constructing the holder, so the grid layout does not change. Binding a row then becomes a call to setImgs with the comment's imgs. setImgs stores the list and calls notifyDataSetChanged, so the inner RecyclerView keeps its cells and rebinds them.

setImgs returns early when it receives the very same list reference. A rebind of a row that already shows that list is then free. I considered diffing the picture URLs inside setImgs as well. But grids are small, and notifyDataSetChanged on a kept adapter already avoids the expensive part, which is throwing away the cell holders.

The promise in the old comment still has to hold: a recycled row must never show the pictures of the comment it showed before. Because the full bind always calls setImgs with the current comment's list, and a different list reference always triggers notifyDataSetChanged, that guarantee holds. I am rewording the comment so it states the guarantee in terms of the kept adapter instead of a new adapter per bind. The class header also says that onBindViewHolder builds a fresh inner adapter for each row. That would become false, so I am rewriting that sentence too.

The new adapter is attached in the ViewHolder constructor, before any bind has happened. Its getItemCount can therefore be asked for a size while imgs is still null. That is why getItemCount returns zero when imgs is null.

One consequence follows from that: a comment whose imgs is null now shows an empty grid rather than failing in getItemCount. I keep the note that imgs is expected to be non-null, because the diff still compares imgs with Objects.equals and nothing else about that expectation changes.

For thumbnail taps, the click listener captures the list that was current at bind time and the tapped position. It then starts PhotoPreview with a copy of that list, the same item index and the delete button hidden, as today. Any later setImgs with a different list calls notifyDataSetChanged, which rebinds every cell, so a listener can never outlive the list it refers to.

For the second part, I am adding getChangePayload to the diff callback. DiffUtil only calls it for pairs where areItemsTheSame is true and areContentsTheSame is false. Given how areContentsTheSame is written, either the text or the imgs list differs. The payload is PAYLOAD_IMGS when the imgs lists are not equal, and PAYLOAD_TEXT otherwise. I chose these two constant objects over a bitmask because onBindViewHolder with payloads receives a list that may hold several payloads merged together, and payloads.contains(PAYLOAD_IMGS) reads directly.

The payload overload of onBindViewHolder falls back to the full bind when the payload list is empty. That covers ordinary binds, and also the first setDataList, which uses notifyItemRangeInserted. Otherwise the partial path always calls setComment with the new comment. This matters because the binding still holds the old UserComment object, and the layout may show fields the diff never compares. Refreshing the binding keeps every bound text current, which is what the old full rebind achieved. The partial path swaps pictures only when PAYLOAD_IMGS is present.

Avatar handling works differently on the two paths. The ViewHolder remembers the URL it last loaded. The full bind always loads and records it, because I do not want to rely on the image view still holding the right picture after recycling. The partial path reloads only when getAvatar differs from the remembered URL. Today any content change reloads the avatar, so comparing keeps the visible result the same when the avatar did change and skips the work when it did not. I am assuming getAvatar returns a String, since it is passed straight to the image loader as a URL. That is probably so, but it has to be checked when compiling.

Here is a concrete case. The old list holds a comment with id 1, content "a" and imgs [u1, u2], and the new list holds id 1, content "b" and an equal but separate [u1, u2]. Today this gives a change at position 0 with a null payload. The row is fully rebound, a new inner adapter inflates two cells, both thumbnails and the avatar are requested again, and the row cross-fades. With the new code the change carries PAYLOAD_TEXT, and the default animator reuses the same holder because the payload list is not empty. Only setComment runs, the avatar is skipped because its URL is unchanged, and the grid is left alone.

If instead the new imgs is [u1, u2, u3], the payload is PAYLOAD_IMGS. The kept adapter receives the three-item list and rebinds its cells in place, so the grid shows one row of three. The insert and remove cases are unaffected, for example old ids [1,2] against new ids [2,3]. Those changes carry no payloads and bind the new row fully.

Callers are unaffected. The list screen still constructs the adapter with the Activity and calls setDataList. The product detail screen builds its own adapter around ImgViewHolder, whose public constructor and img field stay as they are.

A test should pin down a few things. A text-only change must dispatch PAYLOAD_TEXT and leave the grid's adapter instance and cells untouched. A picture change must dispatch PAYLOAD_IMGS and update the cell count. A recycled row bound to a different comment must show that comment's pictures. A tap must open the preview at the tapped index with the current list.

@@ -2,8 +2,10 @@
  * Shows a scrolling list of user comments. Each row is bound through data binding to one
  * UserComment, with an avatar and a nested five-column grid of that comment's pictures.
  * setDataList is the entry point: the first call inserts the whole list, and later calls diff the
- * old and new lists by id and content, then dispatch only the changes. onBindViewHolder builds a
- * fresh inner adapter for each row over that comment's imgs. Tapping a thumbnail opens a
+ * old and new lists by id and content, then dispatch only the changes. Each row owns one inner
+ * picture adapter for its whole life, and a bind only hands it that comment's imgs. When a comment
+ * keeps its id, the diff says whether its pictures changed, so a text-only change leaves the avatar
+ * and the picture grid alone. Tapping a thumbnail opens a
  * full-screen preview of the same pictures, starting at the tapped one.
  */
 package com.y.shopmallproject.shop.adapter;
@@ -44,6 +46,13 @@
      * insert of every item.
      */
     private List<UserComment> mCommnetList;
+
+    /**
+     * Change payloads produced by the diff for a comment that keeps its id. A row bound with
+     * payloads refreshes its text in place; its pictures are swapped only for PAYLOAD_IMGS.
+     */
+    private static final Object PAYLOAD_TEXT = "text";
+    private static final Object PAYLOAD_IMGS = "imgs";
 
     public ItemCommentsAdapter(Activity activity) {
         context = activity;
@@ -94,6 +103,18 @@
                             && TextUtils.equals(newItem.getContent(), oldItem.getContent())
                             && Objects.equals(newItem.imgs, oldItem.imgs);
                 }
+
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    // Only called for matching ids whose contents differ, so the row keeps its
+                    // view and is refreshed in part instead of being rebound from scratch.
+                    UserComment newItem = list.get(newItemPosition);
+                    UserComment oldItem = mCommnetList.get(oldItemPosition);
+                    if (!Objects.equals(newItem.imgs, oldItem.imgs)) {
+                        return PAYLOAD_IMGS;
+                    }
+                    return PAYLOAD_TEXT;
+                }
             });
             // The new list must be in place before dispatchUpdatesTo, because the notify calls it
             // makes can trigger rebinds that read mCommnetList.
@@ -114,45 +135,30 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.commentsBinding.setComment(mCommnetList.get(position));
-        GlideImageFacade.loadAvatar(holder.commentsBinding.imageView2, mCommnetList.get(position).getAvatar());
-        final List<String> imgs = mCommnetList.get(position).imgs;
-        // A new inner adapter is set on every bind, so a recycled row shows the pictures of the
-        // comment now at this position, not those of the previous one.
-        holder.commentsBinding.imglist.setAdapter(new RecyclerView.Adapter<ImgViewHolder>() {
-            @Override
-            public ImgViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View inflate = LayoutInflater.from(context).inflate(R.layout.item_comment_imgs, parent, false);
-                return new ImgViewHolder(inflate);
-            }
-
-            @Override
-            public void onBindViewHolder(ImgViewHolder holder, final int position) {
-                // The first drawable is shown while the image loads and the second if loading
-                // fails.
-                GlideImageFacade.loadOptionsThumbnail(holder.img, imgs.get(position),
-                        R.drawable.__picker_ic_photo_black_48dp,
-                        R.drawable.__picker_ic_broken_image_black_48dp);
-                holder.img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The preview gets its own copy of the list and opens at the tapped index,
-                        // with the delete button hidden.
-                        PhotoPreview.builder()
-                                .setPhotos(new ArrayList<String>(imgs))
-                                .setCurrentItem(position)
-                                .setShowDeleteButton(false)
-                                .start(context);
-                    }
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                // imgs must be non-null for this count; an empty list shows no grid cells.
-                return imgs.size();
-            }
-        });
+        UserComment comment = mCommnetList.get(position);
+        holder.commentsBinding.setComment(comment);
+        holder.loadAvatar(comment.getAvatar());
+        // The row keeps its inner adapter and is only handed the pictures of the comment now at
+        // this position, so a recycled row never shows those of the previous one.
+        holder.imgsAdapter.setImgs(comment.imgs);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        UserComment comment = mCommnetList.get(position);
+        // The binding always gets the new comment so every text it shows is current, but the
+        // avatar is reloaded only if its address changed.
+        holder.commentsBinding.setComment(comment);
+        if (!TextUtils.equals(holder.avatarUrl, comment.getAvatar())) {
+            holder.loadAvatar(comment.getAvatar());
+        }
+        if (payloads.contains(PAYLOAD_IMGS)) {
+            holder.imgsAdapter.setImgs(comment.imgs);
+        }
     }
 
     @Override
@@ -170,10 +176,72 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ItemCommentsBinding commentsBinding;
+        private final CommentImgsAdapter imgsAdapter;
+        private String avatarUrl;
 
         public ViewHolder(ItemCommentsBinding binding) {
             super(binding.getRoot());
             commentsBinding = binding;
+            // One picture adapter per row, set once; binds only swap the list it shows.
+            imgsAdapter = new CommentImgsAdapter();
+            commentsBinding.imglist.setAdapter(imgsAdapter);
+        }
+
+        void loadAvatar(String url) {
+            avatarUrl = url;
+            GlideImageFacade.loadAvatar(commentsBinding.imageView2, url);
+        }
+    }
+
+    /**
+     * The picture grid of one row. It lives as long as the row, so the inner list keeps its cells
+     * across binds instead of inflating them again.
+     */
+    private class CommentImgsAdapter extends RecyclerView.Adapter<ImgViewHolder> {
+
+        private List<String> imgs;
+
+        void setImgs(List<String> newImgs) {
+            if (imgs == newImgs) {
+                return;
+            }
+            imgs = newImgs;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public ImgViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View inflate = LayoutInflater.from(context).inflate(R.layout.item_comment_imgs, parent, false);
+            return new ImgViewHolder(inflate);
+        }
+
+        @Override
+        public void onBindViewHolder(ImgViewHolder holder, final int position) {
+            final List<String> shown = imgs;
+            // The first drawable is shown while the image loads and the second if loading
+            // fails.
+            GlideImageFacade.loadOptionsThumbnail(holder.img, shown.get(position),
+                    R.drawable.__picker_ic_photo_black_48dp,
+                    R.drawable.__picker_ic_broken_image_black_48dp);
+            holder.img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The preview gets its own copy of the list and opens at the tapped index,
+                    // with the delete button hidden.
+                    PhotoPreview.builder()
+                            .setPhotos(new ArrayList<String>(shown))
+                            .setCurrentItem(position)
+                            .setShowDeleteButton(false)
+                            .start(context);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            // No list is set until the row's first bind; a comment's imgs is expected to be
+            // non-null, and an empty list shows no grid cells.
+            return imgs == null ? 0 : imgs.size();
         }
     }
 
